The chart setup breaks or mislabels at the edges of the time list. A null time list crashes the X axis setup, and it also crashes the background shading as soon as any range is present. A null entry in the list crashes the label formatter. Labels at in-between or slightly negative positions show the wrong time because the position is cut down to an index. A stop range that runs past the last time is dropped completely instead of being shaded up to the end of the chart. Every case should give a sensible chart rather than a crash or a wrong label.

The labels, marker and shaded ranges of this configurator all index into the same `dataTimes` list, and each of them trusts that list and its contents. `setupXAxis` calls `dataTimes.size()` to pick the label count, so a null list throws before the label count or the formatter is set. The formatter converts the position with `(int) value`, which truncates toward zero, and then calls `dateTime.contains("-")` on whatever entry it finds. A null entry therefore throws while the axis is drawing. `addBackgroundRange` checks the range against `dataTimes.size()`, so a null list with a non-null range also throws.

The truncation causes wrong labels, apart from the crashes. The comment on the formatter says indices outside the list give an empty label. That is not true for positions between -1 and 0: `(int) -0.5f` is 0, so the first time is printed at a position left of the first point. Positive fractional positions are also pushed down to the previous index. Forcing the label count in MPAndroidChart probably spreads labels evenly across the axis range and ignores the granularity. With 20 times and 5 forced labels, the labels would then sit near 0, 4.75, 9.5, 14.25 and 19. Truncation names them 4, 9 and 14, where rounding gives 5, 10 and 14, the times that actually sit nearest each label.

For the axis, I treat a null list as an empty one. The list is captured once as a final local, and both the label count and the formatter use it. When there are no times at all, I leave the label count alone instead of forcing zero labels. Any non-empty list still gets `Math.min(size, 5)` forced exactly as before, so the 3-gives-3 and 20-gives-5 examples in the comment stay true. In the formatter, NaN and negative values return an empty label before any conversion. The position is then rounded with `Math.round` rather than truncated, and a null entry gives an empty label. Whole-number positions map to the same index as today, so the callers' normal labels do not change. The year-stripping branch stays untouched.

I considered dropping the forced label count in favour of the unforced mode, which would let granularity place labels on whole indices. That would change how many labels callers see, and it leans on library spacing rules I would still have to check. Rounding fixes the wrong time without touching the layout.

The marker receives the same list. I hand it an empty list instead of null, because the marker view probably indexes into it the same way the formatter does. Callers pass the same `labels` list to all three methods, so non-null input reaches the marker unchanged.

For the shaded ranges, the present rule skips any range whose right end is past the last index. A stop period that is still running at the end of the window therefore vanishes completely. I keep the existing rejections: null ends, a negative left, right before left, and a left that is not inside the list. A right end past the end is now clipped to `size - 1`. A null or empty list gives a size of 0, so every range is rejected by `left >= size` and nothing is shaded, which matches how a null range list is already handled. Since right must be at least left and left at least zero, the separate `right >= 0` check is implied and no longer needs its own term. I rewrite the condition as an early return so the clipping reads plainly. The comment's examples are updated, because "right 10 is skipped" would no longer be true.

Some examples with 10 times. A range with left 2 and right 5 is shaded 2..5 before and after. A range with left 6 and right 12 is skipped today and shaded 6..9 now. Left 10, or left 6 with right 5, is skipped in both versions. On the axis, a value of -0.5 prints the first time today and an empty label now. A value of 18.6 with 19 times truncates to index 18 today, but rounds to 19, which is out of range and gives an empty label. With a null list, both `setupXAxis` and shading a non-null range throw today, and now they produce a bare axis and no shading.

Tests should cover several cases. The formatter should be checked at -0.5, 4.75, 9.5 and exact integers, with a null entry, and with a null list. The label count should stay at `min(size, 5)` for non-empty lists. Ranges should be checked crossing the end, lying fully outside, reversed, and against a null list. A new `java.util.Collections` import is needed for the empty list.

@@ -22,6 +22,7 @@
 import com.ralmedor.online5.view.MultiBackgroundLineChartRenderer;
 import com.ralmedor.online5.view.Online5ChartDataXYMarkerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,24 +75,37 @@
     }
 
     public void setupXAxis(List<String> dataTimes) {
+        // 没有时间数据时按空列表处理
+        final List<String> times = dataTimes != null ? dataTimes : Collections.<String>emptyList();
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
-        // Forces at most five labels, so 3 times give 3 labels and 20 give 5; granularity 1 keeps
-        // labels on whole indices.
-        xAxis.setLabelCount(Math.min(dataTimes.size(), 5), true);
+        // Forces at most five labels, so 3 times give 3 labels and 20 give 5; granularity 1 is
+        // meant to keep labels on whole indices and the formatter rounds any position between
+        // two. Without any times the label count is left as it is.
+        int labelCount = Math.min(times.size(), 5);
+        if (labelCount > 0) {
+            xAxis.setLabelCount(labelCount, true);
+        }
         xAxis.setGranularityEnabled(true);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The value is truncated to an index into dataTimes and indices outside the list
-                // give an empty label. A string whose first dash is at position 4, such as the
-                // pattern yyyy-MM-dd HH:mm, loses its first five characters and shows MM-dd HH:mm.
-                int index = (int) value;
-                if (index >= 0 && index < dataTimes.size()) {
-                    String dateTime = dataTimes.get(index);
+                // The value is rounded to the nearest index into the times; negative or NaN
+                // values, indices past the end and null entries give an empty label. A string
+                // whose first dash is at position 4, such as the pattern yyyy-MM-dd HH:mm, loses
+                // its first five characters and shows MM-dd HH:mm.
+                if (Float.isNaN(value) || value < 0f) {
+                    return "";
+                }
+                int index = Math.round(value);
+                if (index < times.size()) {
+                    String dateTime = times.get(index);
+                    if (dateTime == null) {
+                        return "";
+                    }
                     // 以年份开头的时间去掉年份部分
                     if (dateTime.contains("-") && dateTime.indexOf("-") == 4) {
                         return dateTime.substring(5);
@@ -111,8 +125,9 @@
                                 int decimals) {
         // The marker gets the same times and series maps used for drawing, and setChartView ties
         // it to this chart before it is installed.
+        List<String> times = dataTimes != null ? dataTimes : Collections.<String>emptyList();
         Online5ChartDataXYMarkerView markerView = new Online5ChartDataXYMarkerView(
-                context, dataTimes, seriesValues, seriesLineDataSets);
+                context, times, seriesValues, seriesLineDataSets);
         markerView.setDecimalPlaces(decimals);
         markerView.setChartView(lineChart);
         markerView.setNormalizationInfos(pollutantNormalizationInfos, emissionNormalizationInfos);
@@ -154,20 +169,21 @@
         Integer left = rIndex.getLeft();
         Integer right = rIndex.getRight();
         
-        // A range is shaded only when both ends are non-null, non-negative, ordered and inside
-        // dataTimes: with 10 times, left 2 and right 5 is drawn, while right 10, or left 6 with
-        // right 5, is skipped.
-        if (left != null && right != null && 
-            left >= 0 && right >= 0 && 
-            right >= left && left < dataTimes.size() && right < dataTimes.size()) {
-            
-            // 添加高亮背景区域
-            renderer.addHighlight(
-                left,
-                right,
-                context.getColor(R.color.online5_chart_stop_bg_color)
-            );
+        int size = dataTimes != null ? dataTimes.size() : 0;
+        // A range is shaded only when both ends are non-null, non-negative and ordered and its
+        // start lies inside dataTimes; an end past the last time is clipped to the last index.
+        // With 10 times, left 2 and right 5 is drawn, left 6 and right 12 is drawn as 6..9,
+        // while left 10, or left 6 with right 5, is skipped. Without times nothing is shaded.
+        if (left == null || right == null || left < 0 || right < left || left >= size) {
+            return;
         }
+
+        // 添加高亮背景区域，超出末尾的部分截到最后一个点
+        renderer.addHighlight(
+            left,
+            Math.min(right, size - 1),
+            context.getColor(R.color.online5_chart_stop_bg_color)
+        );
     }
 
 }
